Cancelling a fragment's removal while its Animator is playing leaves that Animator running. It keeps changing the view and can later disturb a newer removal of the same fragment. Cancelling should stop it at once, and a removal should only ever report its own completion.

The cancel listener treats the two kinds of animation differently. For an Animation it takes the animating-away view, clears it on the fragment and calls clearAnimation, so playback stops. For an Animator it only calls fragment.setAnimator(null). The fragment forgets the Animator, but nothing stops it, so it goes on writing to its target until its duration runs out, and only then does its end listener call container.endViewTransition.

That late end is also a bookkeeping problem. The listener reads whatever Animator the fragment holds at that moment, clears it, and treats any non-null value as permission to report. Take a linear alpha fade from 1 to 0 over 300 ms, called A, cancelled at 100 ms, with a second removal starting Animator B at 200 ms. Today A keeps fading to 0. At 300 ms its listener finds B, sets the fragment's animator to null and, if the view is no longer a child of the container, calls onComplete with A's signal. When B ends it finds null and never reports. With the change A stops at 100 ms with alpha near 0.67, its end handler finds null and stays silent, and B later finds itself and completes with its own signal.

I use cancel() rather than end(), because end() would jump the view to its final values, whereas clearAnimation on the other path does not force an end state either. The field has to be cleared before cancel(), since cancel() delivers onAnimationEnd synchronously and that handler must not see a live removal. The listener still ends the view transition first in every case, so a cancelled removal now releases its view immediately. I also make the listener compare the fragment's animator with the one this removal started, which protects a newer removal even if it began without a cancel. Comparing with the captured local is safer than using the callback argument, because a custom Animator that forwards listeners might pass a different object.

Callers will notice that a cancelled view stays at its intermediate values and that listeners on the Animator receive onAnimationCancel. Cancelling must happen on the thread that runs the Animator, probably the main thread; that still has to be checked at the call sites. A test should cancel midway and assert that the Animator is no longer running, the transition has ended and onComplete is not called. Another should put a different Animator on the fragment before the first ends and assert that it survives, and a third should confirm that an uninterrupted removal still completes once.

@@ -139,7 +139,13 @@
                     fragment.setAnimatingAway(null);
                     animatingAway.clearAnimation();
                 }
+                // The animator is cleared before it is cancelled, because cancel() calls
+                // onAnimationEnd synchronously and that must not report completion.
+                Animator runningAnimator = fragment.getAnimator();
                 fragment.setAnimator(null);
+                if (runningAnimator != null) {
+                    runningAnimator.cancel();
+                }
             }
         });
 
@@ -179,18 +185,21 @@
             });
             fragment.mView.startAnimation(animation);
         } else {
-            Animator animator = anim.animator;
+            final Animator animator = anim.animator;
             fragment.setAnimator(anim.animator);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator endedAnimator) {
-                    // This branch ends the transition here, and reports completion only if cancel
-                    // has not cleared the animator and the view is no longer a child of the
-                    // container.
+                    // This branch ends the transition here, and reports completion only if the
+                    // fragment still holds this removal's animator and the view is no longer a
+                    // child of the container.
                     container.endViewTransition(viewToAnimate);
-                    Animator animator = fragment.getAnimator();
+                    if (fragment.getAnimator() != animator) {
+                        // Cancelled, or replaced by the animator of a newer removal
+                        return;
+                    }
                     fragment.setAnimator(null);
-                    if (animator != null && container.indexOfChild(viewToAnimate) < 0) {
+                    if (container.indexOfChild(viewToAnimate) < 0) {
                         callback.onComplete(fragment, signal);
                     }
                 }
